When a JSON number cannot become the requested Integer or Long, the error is inconsistent. An oversized integer for an int field gives a JSONException that names the field. A decimal such as 1.5, or an oversized integer for a long field, escapes as a bare runtime exception that names neither the field nor the value. Every numeric conversion failure should be reported the same way, naming the field.

The deserializer has four paths: one for null, one each for LITERAL_INT and LITERAL_FLOAT, and a generic one for any other token. The int path and the generic path both turn a failed conversion into a JSONException. The message carries fieldName, and the original exception is kept as the cause. The other two failures get no such treatment. A LITERAL_FLOAT calls longValueExact or intValueExact on the BigDecimal with no guard, so a fraction or an out-of-range value throws a raw ArithmeticException. The comment above that code even documents this. A LITERAL_INT with a long target calls lexer.longValue() with no guard. For a number beyond long range, that call probably throws NumberFormatException, just as integerValue does in the int branch. A caller that catches JSONException around parsing misses these cases, and the stack trace does not say which field held the bad number.

The simplest fix is to follow what the file already does for the int case: wrap the call in a try/catch and rethrow JSONException with the field, keeping the original as cause. Putting one catch around the whole deserialize method would be coarser. It would also catch failures from parser.parse() in the generic branch and give them a misleading message, so I keep each catch local to its conversion. In the long branch I mirror the existing text, as "long value overflow, field : ". In the float branch the failure can be either a fraction or a range problem, so "overflow" alone would be wrong there. The message says "not an exact integer" and adds the decimal value, in the same ", value " style that the cast-error message uses.

Some examples, for a field named age with an Integer target. Input 1.5 today throws an ArithmeticException from intValueExact, which says nothing of age. After the change, it throws JSONException "not an exact integer, field : age, value 1.5", with the ArithmeticException as cause. Input 2.0 still gives 2 through intValueExact, with no exception. For a Long field, 1e30 arrives as a LITERAL_FLOAT. Today longValueExact throws bare; after the change the result is a JSONException naming the field and the value.

This is visible to callers: ArithmeticException, and NumberFormatException from longValue, now arrive as JSONException. The originals survive only as the cause. Any code that caught ArithmeticException directly would need to catch JSONException instead. That is the purpose of the change, and it matches how the int branch already behaves. The lexer still advances before the exact conversion in the float branch, so its position after a failure does not change. The comment describing the throw must now name JSONException and the cause. Successful values, null handling and the write side are untouched.

Tests should cover four cases. First, 1.5 into an Integer field and 1.5 into a Long field each give a JSONException whose message contains the field name and "1.5", with an ArithmeticException cause. Second, 3000000000.0 into an int field fails the same way. Third, 2.0 still decodes as 2. Fourth, a twenty-digit integer into a Long field gives a JSONException naming the field.

@@ -33,7 +33,13 @@
         } else {
             if (token == JSONToken.LITERAL_INT) {
                 if (clazz == long.class || clazz == Long.class) {
-                    val = lexer.longValue();
+                    try {
+                        // An integer too large for long fails here and is rethrown like the int
+                        // case below, naming the field.
+                        val = lexer.longValue();
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("long value overflow, field : " + fieldName, e);
+                    }
                 } else {
                     try {
                         // An integer too large for int fails here and is rethrown as JSONException
@@ -50,11 +56,17 @@
 
                 // The lexer has already advanced, so a failure here leaves it past the value.
                 // Example: 2.0 gives 2, while 1.5 or a value outside int range throws
-                // ArithmeticException from the exact conversion.
-                if (clazz == long.class || clazz == Long.class) {
-                    val = decimalValue.longValueExact();
-                } else {
-                    val = decimalValue.intValueExact();
+                // JSONException naming the field and the value, with the ArithmeticException
+                // from the exact conversion as its cause.
+                try {
+                    if (clazz == long.class || clazz == Long.class) {
+                        val = decimalValue.longValueExact();
+                    } else {
+                        val = decimalValue.intValueExact();
+                    }
+                } catch (ArithmeticException e) {
+                    throw new JSONException("not an exact integer, field : " + fieldName
+                            + ", value " + decimalValue, e);
                 }
             } else {
                 // Any other token, such as a quoted string, is parsed generically and then cast; a
